Writing a GroupInfoMessage2 to a buffer serialises both signature markers, the public key and the group info from scratch on every call, although those sections do not change once the message exists. When the same message goes out several times, for example to several recipients, all that work repeats for identical output. Repeated writes of one message should cost little more than copying its bytes. What lands in the buffer must stay exactly as it is today, for any buffer byte order, and writing one message from several threads must remain safe.

Today toBytes lets the superclass write its part and then goes straight into the sections, starting with the presence byte of startSignature and ending with endSignature.toBytes. Nothing remembers the outcome, so a second call on the same message walks the same objects again. The cost of a write is therefore the full cost of serialising two signed messages, a PublicKey and a GroupInfo, however often that message has already been written.

That repetition is avoidable because of how these messages come to exist. The program's message factory creates them with new GroupInfoMessage2(buffer), so the sections are decoded at construction. The four fields are private, and nothing in their job calls for reassigning them later. I make them final, so the compiler enforces that and the reuse of earlier output rests on more than a habit.

My approach is to let the first write happen exactly as it does now, then copy the section bytes out of the target buffer and keep them in encodedSections. The existing section code moves under a private writeSections method with its order untouched. Later calls put the kept bytes in bulk. Because the copy is taken from what the present code has just produced, I do not need a second description of the layout that could drift from the first.

The obvious alternative is to keep the received bytes while decoding and send those on. I decide against it for two reasons. It charges every decoded message for a copy, including those that are never written again, while my version costs nothing until toBytes runs. It also sends on the bytes as they arrived instead of the bytes these objects write, and I have no guarantee that the two always match. Keeping the output of the first write avoids that question altogether.

The superclass part stays outside the kept bytes. super.toBytes(buffer) still runs on every call and before anything else, since I know nothing that says its output is constant for a message. The start position is taken only after it returns, so the copy covers the sections alone. Suppose the superclass leaves the buffer at position 12 and the sections take 300 bytes. The first write ends at position 312; the duplicate is flipped to limit 312, moved to position 12, and has 300 bytes remaining, which is what gets allocated and copied. Under the present lines a second write to a fresh buffer serialises those 300 bytes object by object again; under the new lines it is one bulk put, and the buffer again ends at 312.

Byte order needs care. A ByteBuffer carries its own order, and the section objects probably write multi-byte numbers through it. An int of 1 becomes 00 00 00 01 in a big-endian buffer and 01 00 00 00 in a little-endian one. If I kept a bare array from the first and put it into the second, the output would differ from today's. So I keep a ByteBuffer whose order is set to that of the buffer it was copied from, and reuse it only when the orders match. On a mismatch the sections are serialised afresh and the newer copy replaces the older one. Alternating orders then gains nothing, but the bytes stay right, and I expect one order to be used throughout in practice.

Threads are the other concern. The field is volatile and is assigned only after the copy is complete, so a thread that finds it set also finds the contents. Two threads making the first write together each serialise into their own buffer and store equivalent copies, which is harmless. Reading goes through duplicate(), so the position of the kept buffer never moves and concurrent writers cannot disturb one another.

Failure behaves sensibly. If the first write runs out of room, the exception leaves toBytes before the assignment and no truncated copy is kept. A later reuse into a buffer that is too small still fails with BufferOverflowException, but the bulk put transfers none of the section bytes, whereas serialising piece by piece can leave some behind. A caller would hardly rely on those leftovers.

The price is memory: a message that has been written holds its encoded sections for as long as it lives. I accept that because it only affects messages that are actually written. The remaining assumption is that the section objects themselves are not altered after decoding. Final fields do not prove this for GroupInfo or the signed messages, so it still has to be checked in those classes.

A test should write one decoded message twice into separate buffers and compare the bytes, once with all sections present and once with all absent, where the section part is four zero bytes. It should also write to a big-endian and then a little-endian buffer and compare each result with that of a freshly decoded message, and confirm that a failed write into a short buffer does not spoil the next one. The class comment and the note on field order need adjusting too, since the write sequence now lives in writeSections.

@@ -4,7 +4,8 @@
  * signature, public key, group info, end signature. The buffer constructor reads them back in the
  * same order. As a RelationListener, it turns a delivered ElementRelation into a
  * RelationEventMessage held in a field that is neither encoded nor printed. getResult is
- * unsupported and always throws.
+ * unsupported and always throws. The sections never change after decoding, so toBytes serialises
+ * them on the first write and copies the kept bytes on later ones.
  */
 package messages3;
 
@@ -24,12 +25,18 @@
 
 	/**
 	 * Field declaration order differs from wire order; only the read and write sequences in the
-	 * constructor and toBytes define the layout.
+	 * constructor and writeSections define the layout.
 	 */
-	private GroupInfo groupInfo;
-	private PublicKey publicKey;
-	private AbstractSignedMessage startSignature;
-	private AbstractSignedMessage endSignature;
+	private final GroupInfo groupInfo;
+	private final PublicKey publicKey;
+	private final AbstractSignedMessage startSignature;
+	private final AbstractSignedMessage endSignature;
+	/**
+	 * The four sections, presence bytes included, as an earlier toBytes call wrote them, or null
+	 * before the first write. Its byte order is that of the buffer it was copied from. It is shared
+	 * between threads, so it is only read through a duplicate and never modified once stored.
+	 */
+	private volatile ByteBuffer encodedSections;
 	/**
 	 * Set only by onRelation; it is never written by toBytes, so it does not survive encoding.
 	 */
@@ -86,6 +93,23 @@
 	public void toBytes(ByteBuffer buffer) {
 		super.toBytes(buffer);
 		assert buffer != null;
+		ByteBuffer encoded = this.encodedSections;
+		// Multi-byte values depend on the byte order of the target, so the kept bytes only fit a
+		// buffer of the same order.
+		if (encoded != null && encoded.order() == buffer.order()) {
+			buffer.put(encoded.duplicate());
+			return;
+		}
+		int start = buffer.position();
+		writeSections(buffer);
+		// Reached only after a complete write, so a failed one leaves nothing truncated behind.
+		this.encodedSections = copyWritten(buffer, start);
+	}
+
+	/**
+	 * Serialises the four sections in wire order, each behind its presence byte.
+	 */
+	private void writeSections(ByteBuffer buffer) {
 		if (this.startSignature == null) {
 			buffer.put((byte) 0);
 		} else {
@@ -116,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Copies the bytes between start and the current position of the buffer, which is left as it
+	 * is. The copy is ready for reading and has the byte order of the buffer.
+	 */
+	private static ByteBuffer copyWritten(ByteBuffer buffer, int start) {
+		ByteBuffer written = buffer.duplicate();
+		written.flip();
+		written.position(start);
+		ByteBuffer copy = ByteBuffer.allocate(written.remaining());
+		copy.put(written);
+		copy.flip();
+		return copy.order(buffer.order());
+	}
+
 	@Override
 	public String toString() {
 		String s = super.toString();
